The converters for compound-file directory entries and headers place every field after the CLSID at an offset computed from the length of whatever array the GUID conversion returns, not at its fixed position in the record. If that array is ever not exactly 16 bytes, the writers produce a silently shifted record. That record no longer matches what the readers decode, and it can run past the 128 or 512 bytes that were checked. Records should always be laid out at their fixed offsets. A CLSID that cannot supply exactly 16 bytes should be rejected with a clear error before the output buffer is touched.

Both writers follow the same pattern. They check that the target has 128 or 512 bytes of room from the given offset. Later they call SBUtils.guidToByteArray on the record's CLSID and copy that array into the CLSID slot. Every later field then goes to a base plus GUIDBytes.length. In the directory entry writer, StateBits goes to rtl_aOutput + 80 + length, the creation time to 84 + length, and so on, up to StreamSize at 104 + length. The header writer does the same from 8 + length for MinorVersion up to 60 + length for the 436-byte DIFAT copy. The comments say outright that these offsets are right only "with 16 bytes".

The on-disk layout does not depend on any Java array length. A directory entry always has its CLSID at 80–95 and StreamSize at 120–127. A header always has its CLSID at 8–23 and the DIFAT at 76–511. The readers already treat it that way in effect. They grow a fresh buffer to exactly 16 bytes with ArrayHelper.resizeArray and read from there, so their GUIDBytes.length is always 16. The writers have no such guarantee. They take whatever guidToByteArray hands back, and the null check in the offset expressions shows the code expects that value might even be null.

When the conversion returns 16 bytes, which is probably always the case today, the two forms agree and nothing is wrong. The weakness shows in the other cases. Suppose GUIDBytes is null. The directory entry writer copies nothing for the CLSID and puts StateBits at offset 80, where the CLSID belongs. The creation time goes to 84, the modified time to 92, StartingSector to 100 and StreamSize to 104. Bytes 112–127 keep whatever the buffer held before. Reading that entry back, StateBits comes from 96, which is the middle of the shifted modified time, and every later field is garbage. Now suppose a 20-byte array. StreamSize goes to 124 and its eight bytes run to 131. That is past the 128 bytes the length check allowed. Inside TElCompoundFileDirectoryStream's buffer it would overwrite the start of the next entry, or throw a raw ArrayIndexOutOfBoundsException at the end of the buffer. The header has the same problem: a 20-byte array pushes the DIFAT copy to 80–515, four bytes beyond CFB_HEADER_SIZE.

So the offsets must come from the record format and not from the helper's output. The fix has two halves. First, every field after the CLSID gets a literal offset, in the writers and in the readers. Second, the writers insist that the CLSID really is 16 bytes before they store anything.

For the second half I considered padding or truncating the GUID array to 16 bytes and carrying on. That would keep the layout intact, but it would store a CLSID that differs from the one in the record, and nobody would know. A GUID that does not convert to 16 bytes means something upstream is wrong, and the file's own vocabulary has codes for exactly this: SB_CFB_ERROR_DIRECTORY_ENTRY_WRITE_FAILED and SB_CFB_ERROR_HEADER_WRITE_FAILED. Raising EObnoRixError with those codes matches how the length checks already report problems. I use a short message, "Invalid CLSID length", in the same style as "Output buffer too small".

I also want the rejection to happen before any byte reaches aOutput[0]. Today the directory writer stores the name, name length, type, colour and the three IDs before converting the GUID. The header writer stores the signature first. If the new check ran where the conversion sits now, a failure would leave a half-written record behind. So I move the guidToByteArray call and the 16-byte check to the top of each try block, ahead of every store. The conversion stays inside the try, so the finally block still hands GUIDBytes to SBUtils.releaseArray as before, including when the new check throws. The buffer-size check stays first and unchanged, so the order of errors a caller can see is still the room check, then the CLSID check, then the stores.

With the length guaranteed, the CLSID copy can pass a literal 16 as its count. The later writes in the directory entry writer become rtl_aOutput + 96, 100, 108, 116 and 120. These are exactly 80 + 16, 84 + 16, 92 + 16, 100 + 16 and 104 + 16, so a normal 16-byte GUID produces the same bytes as today. In the header writer the words go to 24, 26, 28, 30, 32 and 34. The dwords from Reserved2 through DIFATSectorsCount go to 36, 40, 44, 48, 52, 56, 60, 64, 68 and 72, and the DIFAT block to 76. Again each value is the old base plus 16.

The readers have no correctness problem, because they always read into a 16-byte buffer. I still switch them to the same literal offsets and a literal copy length of 16. The point of the change is that the layout is stated once, by position, and not derived from an array that happens to have a certain size. A reader that keeps the length-based form would read as if the layout could shift, and someone comparing reader and writer would have to reason about array sizes again. I keep the resizeArray call that produces the 16-byte buffer, since bytesToGUID still needs one.

The comments need matching updates. The one above the directory writer's tail says the offsets "are computed as a base plus the GUID array length". That would become false, so it now states the fixed offsets and that StreamSize ends at 128. The header writer's comment about word and dword positions is reworded the same way. The reader comments say the later offsets "start at 96, matching the writer" or that the buffer "places the later fields at 24 onward". They now say the reads use the writer's fixed offsets. The Javadoc of both writers lists the errors raised before anything is written, so each gains a sentence naming the new code and saying it also fires before any store. The class comment already says fields are stored "at fixed offsets" and stays accurate.

Callers see no difference for ordinary input. TElCompoundFileStorage passes a header and a one-element array at offset 0. TElCompoundFileDirectoryStream does the same for entries. Both probably pass normal CLSIDs that convert to 16 bytes, and the bytes produced are identical. The readers decode the same positions as before. The only visible change is the new exception for a CLSID whose byte form is not 16 long, in place of a corrupted or overrunning record.

There are a few edge cases. If guidToByteArray returns null, the check sees length 0 and throws the write-failed code. releaseArray then receives a slot holding null, which can already happen today. If the output buffer is too small, the existing SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL still fires first, and the GUID conversion never runs because it sits inside the try after that check. Negative or overflowing offsets are a separate concern, and I leave the room checks as they are.

A test should round-trip a directory entry with known field values through the writer and the reader. It should then assert raw bytes at 96, 100, 108, 116 and 120 of the output, and check that bytes past 128 in a larger buffer are untouched. The same test is needed for the header at 24 through 72 and for the DIFAT at 76–511. A second test should feed a CLSID whose byte form is not 16 long, if the GUID helper allows one to be built. It should confirm the write-failed code for each record type and that the output buffer is still entirely in its prior state.

@@ -130,13 +130,19 @@
   /**
    * Serializes aInputRecord into aOutput[0] starting at rtl_aOutput. A null buffer counts as
    * length 0, so a null buffer, or one with fewer than rtl_aOutput + 128 bytes, raises
-   * SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL before anything is written.
+   * SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL before anything is written. A CLSID that does not convert
+   * to exactly 16 bytes raises SB_CFB_ERROR_DIRECTORY_ENTRY_WRITE_FAILED, also before anything is
+   * written.
    */
   public static final void getByteArrayFromCompoundFileDirectoryEntry(TSBCompoundFileDirectoryEntry aInputRecord, byte[][] aOutput, int rtl_aOutput)
     {
       byte[] GUIDBytes = new byte[0];
       if ((aOutput[0] == null ? 0 : aOutput[0].length) < rtl_aOutput + 128) throw new EObnoRixError(SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL, "Output buffer too small");
       try {
+        // The CLSID is converted before anything is stored, so a GUID that does not yield exactly
+        // 16 bytes is rejected while the output buffer is still untouched.
+        GUIDBytes = SBUtils.guidToByteArray(aInputRecord.CLSID);
+        if ((GUIDBytes== null ? 0 : GUIDBytes.length) != 16) throw new EObnoRixError(SB_CFB_ERROR_DIRECTORY_ENTRY_WRITE_FAILED, "Invalid CLSID length");
         // Layout: Name fills bytes 0-63, NameLength sits at 64, ObjectType at 66, ColorFlag at 67,
         // the left, right and child IDs at 68, 72 and 76, and the CLSID at 80-95.
         SBBufferUtils.sbMove(aInputRecord.Name, 0, aOutput[0], rtl_aOutput + 0, CFB_DIR_ENTRY_MAX_NAME_LENGTH * 2);
@@ -146,17 +152,15 @@
         SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.LeftSiblingID, aOutput[0], rtl_aOutput + 68);
         SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.RightSiblingID, aOutput[0], rtl_aOutput + 72);
         SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.ChildID, aOutput[0], rtl_aOutput + 76);
-        GUIDBytes = SBUtils.guidToByteArray(aInputRecord.CLSID);
-        // Offsets past the CLSID are computed as a base plus the GUID array length. With 16 bytes,
-        // StateBits lands at 80 + 16 = 96, the two times at 100 and 108, StartingSector at 116 and
-        // StreamSize at 120. The 8 bytes of StreamSize end exactly at 128, the size the check
-        // allowed for.
-        SBBufferUtils.sbMove(GUIDBytes, 0, aOutput[0], rtl_aOutput + 80, GUIDBytes== null ? 0 : GUIDBytes.length);
-        SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.StateBits, aOutput[0], rtl_aOutput + 80 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.CreationTime, aOutput[0], rtl_aOutput + 84 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.ModifiedTime, aOutput[0], rtl_aOutput + 92 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.StartingSector, aOutput[0], rtl_aOutput + 100 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.StreamSize, aOutput[0], rtl_aOutput + 104 + (GUIDBytes== null ? 0 : GUIDBytes.length));
+        // The fields past the CLSID sit at fixed offsets: StateBits at 96, the two times at 100
+        // and 108, StartingSector at 116 and StreamSize at 120. The 8 bytes of StreamSize end
+        // exactly at 128, the size the check allowed for.
+        SBBufferUtils.sbMove(GUIDBytes, 0, aOutput[0], rtl_aOutput + 80, 16);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.StateBits, aOutput[0], rtl_aOutput + 96);
+        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.CreationTime, aOutput[0], rtl_aOutput + 100);
+        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.ModifiedTime, aOutput[0], rtl_aOutput + 108);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputRecord.StartingSector, aOutput[0], rtl_aOutput + 116);
+        SBBufferUtils.writeInt64ToByteArrayLE(aInputRecord.StreamSize, aOutput[0], rtl_aOutput + 120);
       }
       finally
       {
@@ -171,39 +175,44 @@
     }
   /**
    * Serializes the header into aOutput[0] at rtl_aOutput, after checking for CFB_HEADER_SIZE (512)
-   * bytes of room. A null buffer counts as length 0 and is rejected the same way.
+   * bytes of room. A null buffer counts as length 0 and is rejected the same way. A CLSID that
+   * does not convert to exactly 16 bytes raises SB_CFB_ERROR_HEADER_WRITE_FAILED before anything
+   * is written.
    */
   public static final void getByteArrayFromCompoundFileHeader(TSBCompoundFileHeader aInputHeader, byte[][] aOutput, int rtl_aOutput)
     {
       byte[] GUIDBytes = new byte[0];
       if ((aOutput[0] == null ? 0 : aOutput[0].length) < rtl_aOutput + CFB_HEADER_SIZE) throw new EObnoRixError(SB_CFB_ERROR_OUTPUT_BUFFER_TOO_SMALL, "Output buffer too small");
       try {
+        // The CLSID is converted before anything is stored, so a GUID that does not yield exactly
+        // 16 bytes is rejected while the output buffer is still untouched.
+        GUIDBytes = SBUtils.guidToByteArray(aInputHeader.CLSID);
+        if ((GUIDBytes== null ? 0 : GUIDBytes.length) != 16) throw new EObnoRixError(SB_CFB_ERROR_HEADER_WRITE_FAILED, "Invalid CLSID length");
         SBBufferUtils.sbMove(aInputHeader.Signature, 0, aOutput[0], rtl_aOutput + 0, 8);
-        GUIDBytes = SBUtils.guidToByteArray(aInputHeader.CLSID);
-        SBBufferUtils.sbMove(GUIDBytes, 0, aOutput[0], rtl_aOutput + 8, GUIDBytes== null ? 0 : GUIDBytes.length);
-        // With the 16-byte CLSID at 8-23, the words MinorVersion through Reserved1 fall at 24, 26,
-        // 28, 30, 32 and 34. The dwords Reserved2 through DIFATSectorsCount follow at 36 to 72 in
-        // steps of 4.
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MinorVersion & 0xFFFF), aOutput[0], rtl_aOutput + 8 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MajorVersion & 0xFFFF), aOutput[0], rtl_aOutput + 10 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.ByteOrder & 0xFFFF), aOutput[0], rtl_aOutput + 12 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.SectorShift & 0xFFFF), aOutput[0], rtl_aOutput + 14 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MiniSectorShift & 0xFFFF), aOutput[0], rtl_aOutput + 16 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.Reserved1 & 0xFFFF), aOutput[0], rtl_aOutput + 18 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.Reserved2, aOutput[0], rtl_aOutput + 20 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.DirectorySectorsCount, aOutput[0], rtl_aOutput + 24 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FATSectorsCount, aOutput[0], rtl_aOutput + 28 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstDirectorySector, aOutput[0], rtl_aOutput + 32 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.TransactionSignatureNumber, aOutput[0], rtl_aOutput + 36 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.MiniStreamCutoffSize, aOutput[0], rtl_aOutput + 40 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstMiniFATSector, aOutput[0], rtl_aOutput + 44 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.MiniFATSectorsCount, aOutput[0], rtl_aOutput + 48 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstDIFATSector, aOutput[0], rtl_aOutput + 52 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.DIFATSectorsCount, aOutput[0], rtl_aOutput + 56 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        // The DIFAT array fills the rest of the header: starting at 60 + 16 = 76, its 436 bytes
-        // reach 512, which is room for 436 / 4 = 109 four-byte sector numbers. aInputHeader.DIFAT
-        // must hold at least 436 bytes.
-        SBBufferUtils.sbMove(aInputHeader.DIFAT, 0, aOutput[0], rtl_aOutput + 60 + (GUIDBytes== null ? 0 : GUIDBytes.length), 436);
+        SBBufferUtils.sbMove(GUIDBytes, 0, aOutput[0], rtl_aOutput + 8, 16);
+        // After the CLSID at 8-23, the words MinorVersion through Reserved1 sit at the fixed
+        // offsets 24, 26, 28, 30, 32 and 34. The dwords Reserved2 through DIFATSectorsCount follow
+        // at 36 to 72 in steps of 4.
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MinorVersion & 0xFFFF), aOutput[0], rtl_aOutput + 24);
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MajorVersion & 0xFFFF), aOutput[0], rtl_aOutput + 26);
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.ByteOrder & 0xFFFF), aOutput[0], rtl_aOutput + 28);
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.SectorShift & 0xFFFF), aOutput[0], rtl_aOutput + 30);
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.MiniSectorShift & 0xFFFF), aOutput[0], rtl_aOutput + 32);
+        SBBufferUtils.writeWordToByteArrayLE((short)(aInputHeader.Reserved1 & 0xFFFF), aOutput[0], rtl_aOutput + 34);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.Reserved2, aOutput[0], rtl_aOutput + 36);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.DirectorySectorsCount, aOutput[0], rtl_aOutput + 40);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FATSectorsCount, aOutput[0], rtl_aOutput + 44);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstDirectorySector, aOutput[0], rtl_aOutput + 48);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.TransactionSignatureNumber, aOutput[0], rtl_aOutput + 52);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.MiniStreamCutoffSize, aOutput[0], rtl_aOutput + 56);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstMiniFATSector, aOutput[0], rtl_aOutput + 60);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.MiniFATSectorsCount, aOutput[0], rtl_aOutput + 64);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.FirstDIFATSector, aOutput[0], rtl_aOutput + 68);
+        SBBufferUtils.writeDWordToByteArrayLE(aInputHeader.DIFATSectorsCount, aOutput[0], rtl_aOutput + 72);
+        // The DIFAT array fills the rest of the header: starting at 76, its 436 bytes reach 512,
+        // which is room for 436 / 4 = 109 four-byte sector numbers. aInputHeader.DIFAT must hold
+        // at least 436 bytes.
+        SBBufferUtils.sbMove(aInputHeader.DIFAT, 0, aOutput[0], rtl_aOutput + 76, 436);
       }
       finally
       {
@@ -234,16 +243,17 @@
         aOutput.LeftSiblingID = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 68);
         aOutput.RightSiblingID = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 72);
         aOutput.ChildID = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 76);
-        // The empty GUID buffer is grown to 16 bytes so that exactly the CLSID at offsets 80-95 is
-        // copied. The later offsets then start at 96, matching the writer.
+        // The empty GUID buffer is grown to 16 bytes and receives exactly the CLSID at offsets
+        // 80-95. The later fields are read from the same fixed offsets the writer uses: StateBits
+        // at 96, the two times at 100 and 108, StartingSector at 116 and StreamSize at 120.
         GUIDBytes = (byte[])ArrayHelper.resizeArray(GUIDBytes, new byte[16], false, true);
-        SBBufferUtils.sbMove(aInput, aInputOffset + 80, GUIDBytes, 0, GUIDBytes== null ? 0 : GUIDBytes.length);
+        SBBufferUtils.sbMove(aInput, aInputOffset + 80, GUIDBytes, 0, 16);
         aOutput.CLSID = SBUtils.bytesToGUID(GUIDBytes);
-        aOutput.StateBits = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 80 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.CreationTime = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 84 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.ModifiedTime = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 92 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.StartingSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 100 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.StreamSize = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 104 + (GUIDBytes== null ? 0 : GUIDBytes.length));
+        aOutput.StateBits = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 96);
+        aOutput.CreationTime = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 100);
+        aOutput.ModifiedTime = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 108);
+        aOutput.StartingSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 116);
+        aOutput.StreamSize = SBBufferUtils.getInt64FromByteArrayLE(aInput, aInputOffset + 120);
       }
       finally
       {
@@ -266,30 +276,30 @@
       try {
         aOutput.initialize();
         SBBufferUtils.sbMove(aInput, aInputOffset, aOutput.Signature, 0, 8);
-        // The CLSID is read from offsets 8-23 into a fresh 16-byte buffer, which places the later
-        // fields at 24 onward.
+        // The CLSID is read from offsets 8-23 into a fresh 16-byte buffer. The later fields are
+        // read from the same fixed offsets the writer uses, from 24 onward.
         GUIDBytes = (byte[])ArrayHelper.resizeArray(GUIDBytes, new byte[16], false, true);
-        SBBufferUtils.sbMove(aInput, aInputOffset + 8, GUIDBytes, 0, GUIDBytes== null ? 0 : GUIDBytes.length);
+        SBBufferUtils.sbMove(aInput, aInputOffset + 8, GUIDBytes, 0, 16);
         aOutput.CLSID = SBUtils.bytesToGUID(GUIDBytes);
-        aOutput.MinorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 8 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.MajorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 10 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.ByteOrder = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 12 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.SectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 14 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.MiniSectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 16 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.Reserved1 = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 18 + (GUIDBytes== null ? 0 : GUIDBytes.length)) & 0xFFFF);
-        aOutput.Reserved2 = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 20 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.DirectorySectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 24 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.FATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 28 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.FirstDirectorySector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 32 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.TransactionSignatureNumber = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 36 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.MiniStreamCutoffSize = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 40 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.FirstMiniFATSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 44 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.MiniFATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 48 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.FirstDIFATSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 52 + (GUIDBytes== null ? 0 : GUIDBytes.length));
-        aOutput.DIFATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 56 + (GUIDBytes== null ? 0 : GUIDBytes.length));
+        aOutput.MinorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 24) & 0xFFFF);
+        aOutput.MajorVersion = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 26) & 0xFFFF);
+        aOutput.ByteOrder = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 28) & 0xFFFF);
+        aOutput.SectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 30) & 0xFFFF);
+        aOutput.MiniSectorShift = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 32) & 0xFFFF);
+        aOutput.Reserved1 = (short)(SBBufferUtils.getWordFromByteArrayLE(aInput, aInputOffset + 34) & 0xFFFF);
+        aOutput.Reserved2 = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 36);
+        aOutput.DirectorySectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 40);
+        aOutput.FATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 44);
+        aOutput.FirstDirectorySector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 48);
+        aOutput.TransactionSignatureNumber = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 52);
+        aOutput.MiniStreamCutoffSize = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 56);
+        aOutput.FirstMiniFATSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 60);
+        aOutput.MiniFATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 64);
+        aOutput.FirstDIFATSector = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 68);
+        aOutput.DIFATSectorsCount = SBBufferUtils.getDWordFromByteArrayLE(aInput, aInputOffset + 72);
         // Copies the 109 DIFAT sector numbers as 436 raw bytes from offset 76 into aOutput.DIFAT,
         // without decoding them into ints.
-        SBBufferUtils.sbMove(aInput, aInputOffset + 60 + (GUIDBytes== null ? 0 : GUIDBytes.length), aOutput.DIFAT, 0, 436);
+        SBBufferUtils.sbMove(aInput, aInputOffset + 76, aOutput.DIFAT, 0, 436);
       }
       finally
       {
